On the account page the red dot on a function entry comes only from the entry's showRedPoint value. Once the user has opened that entry, the dot should usually disappear. Today the page can only do that by building a whole new list with the value changed and handing it back through replaceAll.

The grid should be able to hide the dot of one entry, by its position, straight away. A later full refresh of the entries should again show whatever the fresh data says. Without this, the page keeps a stale badge or has to rebuild every entry for a one-dot change.

Right now the adapter decides the dot purely from data. In getView the dot becomes VISIBLE when bean.getShowRedPoint() == 1 and GONE for any other value, and nothing else feeds into that choice. The adapter only ever changes its contents through replaceAll, which clears mList, copies in the new list and calls notifyDataSetChanged. So the page has exactly one lever for the badge. It has to produce a new list in which the tapped entry no longer reports 1, then pass that list in.

The only thing I know the page does with the adapter is construct it and call replaceAll(newFunctionList). That fits the picture: dismissing a single badge after a tap means rebuilding the list, and nothing smaller exists.

I want a small, explicit operation on the adapter: hideRedPoint(int position). It marks that position's dot as dismissed and refreshes the grid. Position is the natural key here. A GridView item click hands the page a position, and getItemId already returns the position. Keying by the bean object would depend on how FunctionBean implements equality, which this class never relies on, so I would rather not lean on it.

I considered changing the bean itself instead of keeping state in the adapter. The adapter only ever reads from FunctionBean, through getImg, getTitle and getShowRedPoint, and I would rather not assume a setter exists. More importantly, the copy made by addAll is shallow. Mutating a bean held in mList would also mutate the very object sitting in the caller's list. That contradicts the promise in the header comment that the caller's list and the grid stay separate until replaceAll. A set of dismissed positions, mHiddenRedPoints, keeps the dismissal local to the adapter.

The dismissal must not outlive the data it was made against. After replaceAll, position 2 may be a completely different entry, or the server may have raised a new badge on the same one. So replaceAll clears mHiddenRedPoints together with mList, before notifyDataSetChanged runs. That also covers replaceAll(null), which already empties the grid and now empties the set as well. The constructor starts with an empty set, so a freshly built grid behaves exactly as before. The class Javadoc, which says a dot appears whenever showRedPoint is 1, gets amended to mention the exception. The getView comment about the hiding branch stays relevant and is adjusted so it names both reasons for GONE.

Several edge cases need handling:
- A position below 0 or at or beyond mList.size() is ignored rather than thrown on. A tap on a stale position right after a refresh should not crash the page.
- An entry whose showRedPoint is not 1 has no dot to hide. The call returns without recording anything and without a refresh.
- Calling hideRedPoint twice for the same position refreshes only once, because Set.add returns false the second time.

The new imports are java.util.HashSet and java.util.Set, both from the standard library.

Two examples show the difference. Take a list of three entries whose showRedPoint values are 0, 1, 1. Today the grid shows dots at positions 1 and 2, and the only way to clear the dot at 1 is to rebuild the list. With the new lines, hideRedPoint(1) adds 1 to the set and refreshes. getView then computes false for position 1 and true for position 2, so one dot remains. If the page later calls replaceAll with a list whose values are again 0, 1, 1, the set is emptied and both dots return, because the fresh data asks for them. A call such as hideRedPoint(5) on that three-entry list does nothing at all.

A test should pin down three things. First, the dot at a hidden position is GONE while other positions keep their data-driven visibility. Second, replaceAll, including replaceAll(null), forgets earlier dismissals. Third, out-of-range positions and entries without a dot leave the grid untouched and do not trigger a refresh. Because rows are recycled, the test should also confirm that a reused row that showed a dot switches to GONE for a hidden position.

@@ -18,13 +18,17 @@
 import com.ellezo.pratt.mine.model.FunctionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Function grid of the account page: icon and title per entry, with a red dot when the entry's
- * showRedPoint is 1.
+ * showRedPoint is 1, unless the dot at that position has been hidden since the last replaceAll.
  */
 class GridViewAdapter extends BaseAdapter {
     private final ArrayList<FunctionBean> mList = new ArrayList<>();
+    // Positions whose red dot was dismissed; only valid for the current contents of mList.
+    private final Set<Integer> mHiddenRedPoints = new HashSet<>();
     private final LayoutInflater inflater;
 
     public GridViewAdapter(Context context, ArrayList<FunctionBean> list) {
@@ -41,10 +45,28 @@
     public void replaceAll(ArrayList<FunctionBean> list) {
         // Clearing before adding means replaceAll(null) empties the grid.
         mList.clear();
+        // Dismissed dots belong to the old entries, so the new data decides again.
+        mHiddenRedPoints.clear();
         if (list != null) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the red dot of the entry at the given position until the next replaceAll. Positions
+     * outside the grid and entries without a red dot are ignored.
+     */
+    public void hideRedPoint(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mList.get(position).getShowRedPoint() != 1) {
+            return;
+        }
+        if (mHiddenRedPoints.add(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,10 +102,11 @@
         FunctionBean bean = mList.get(position);
         holder.iv_img.setImageResource(bean.getImg());
         holder.tv_title.setText(bean.getTitle());
-        // Example: showRedPoint 1 shows the dot, while 0 or any other value hides it with GONE.
-        // The hiding branch matters because rows are reused, and otherwise a dot from an earlier
-        // entry would stay visible.
-        holder.v_red_point.setVisibility(bean.getShowRedPoint() == 1 ? View.VISIBLE : View.GONE);
+        // Example: showRedPoint 1 shows the dot, while 0 or any other value, or a dot hidden at
+        // this position, hides it with GONE. The hiding branch matters because rows are reused,
+        // and otherwise a dot from an earlier entry would stay visible.
+        boolean showRedPoint = bean.getShowRedPoint() == 1 && !mHiddenRedPoints.contains(position);
+        holder.v_red_point.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
